The debug dump of a parsed page does not come out as a tree. Character data and JSP fragments are printed with no indentation and no line break, so the next element's indentation and tag run straight on after them. An element with no closing tag leaves a run of spaces behind, which pushes the following line out of alignment. Pattern nodes start at column zero however deep they sit. The BasicNode error message also has no line break. Every node should start on its own line, indented to its depth, so that the dump can be read.

The visitor walks the node tree and prints each node. `level` is the current depth and `indent(ind)` writes `ind * INDENT` spaces. The element visitor is the only one that keeps to a line-per-node layout. It indents, prints the opening tag and ends it with a newline, visits its children one level deeper, and then indents again for the closing tag. Every other node type breaks that layout in some way, and the element visitor has a flaw of its own.

In the element visitor, the second `indent(level)` runs unconditionally before the `if (node.isClosed())` check. When an element has no closing tag, which is common in HTML for `br`, `img`, `li` and the like, those spaces are printed and nothing follows them. They stay at the start of whatever the next visitor prints. The next sibling element then calls `indent` again, so its tag lands twice as far right as it should, or trails after spaces on a line that has no content of its own.

The character data and JSP visitors print `CHARDATA{...}` and `JSP{...}` with no indentation and no newline. The comment above them says so, but in a pretty printer it is plainly wrong. Whatever is printed next, usually an indented sibling tag, is glued onto the same line after the closing brace. The pattern visitor prints its two lines with `println` at column zero. Its comment also says its children stay at the current level, so a pattern nested deep inside elements flattens the picture. The BasicNode visitor prints its error text with no line break, so the next node runs on after it.

Here is an example with `INDENT` at 2. Take a root `p` element that is closed and has two children: char data `hi`, and a `br` that is not closed. The current lines print "<p>\n", then "CHARDATA{hi}" with no indent and no newline, then two spaces and "<br>\n", then a dangling two spaces from the closing indent of `br`, then "</p>\n". The result is "<p>\nCHARDATA{hi}  <br>\n  </p>\n". The `br` sits on the char data line, and the closing `p` is pushed two columns right of its opening tag. After the fix the same tree prints "<p>\n  CHARDATA{hi}\n  <br>\n</p>\n".

To fix this uniformly, I want one small helper that prints a piece of text as a full line at the current `level`: indent, then the text, then "\n". Char data is the awkward case. It often contains line breaks of its own, and if those are printed raw, the second and later lines fall back to column zero. So the helper splits on '\n' and indents every resulting line to `level`. A trailing "\r" from a CRLF stays at the end of its line, which does no visible harm. It uses `indexOf` and `substring` from String and needs no import.

I could have just added `indent(level)` and `out.print("\n")` around each print statement. That would leave multi-line char data broken and repeat the same three statements in four visitors. The helper keeps the line discipline in one place. The element visitor keeps its own direct prints for the opening tag, because the attributes are printed piece by piece in the middle of that line. Routing that through the helper would mean building the whole line as a string first, which the bug does not need.

For the element closing tag, the fix is to move `indent(level)` inside the `if (node.isClosed())` branch, so an unclosed element prints nothing at all after its children. The existing comment about restoring the level so the closing tag lines up with the opening tag stays true. I add a short note that an unclosed element leaves no indentation behind. I am not touching how `isSelfClosed` and `isClosed` interact. If a node could report both, it would print both "/>" and a closing tag. That is a separate question about how the parser sets those flags and is probably not reachable, so it needs checking against the parser rather than patching here.

For the pattern visitor, the name and match-count lines go through the helper so they sit at the node's depth. Its children are visited one level deeper, with the same save-and-restore of `level` that the element visitor uses. That way a pattern's subtree nests under its header, just as element children nest under their tag. It still prints only the match count and not the matched nodes, so that part of the comment stays. The sentence about children staying at the current level becomes false and has to be rewritten. The document visitor stays as it is: a document is the root container, and its children belong at the level the visitor starts from.

The verbose switch keeps its meaning. With `verbose` off, char data and JSP still print nothing, not even an empty indented line, because the helper is called inside the existing `if (verbose)` blocks. The attribute printing inside element tags is unchanged, and so are the texts: "CHARDATA{", "JSP{", "Pattern name ", "Matches " and the BasicNode error message keep their wording. Only their position and the line break after them change. The BasicNode message goes through the helper too, so it is indented and ends its line.

The program's entry points print a parsed tree to standard output with this visitor, using only the one-argument constructor. Those calls still compile and work. What it prints changes, and that is the point of the task. `indent` keeps its signature and behaviour, and `INDENT`, `level` and `verbose` keep their names, so any subclass that relies on them is unaffected. The helper is protected, like `out`, `level` and `verbose`, so a subclass can reuse it.

The edge cases for the helper come from the split loop. An empty string prints one indented empty line. A text ending in '\n' produces a final indented empty line, which is honest about the trailing break in the data. Text with no newline prints exactly one line. Since every caller passes a concatenated string, the argument is never null. A null char data or code value is already turned into "null" by the concatenation, as it is today.

A test should dump a small tree into a `PrintStream` over a `ByteArrayOutputStream` and compare the result exactly. The `p`/`hi`/`br` tree above should give "<p>\n  CHARDATA{hi}\n  <br>\n</p>\n". A char data node containing "a\nb" at level 1 should give "  CHARDATA{a\n  b}\n". A pattern inside an element should print its header at the element's child depth and its own children one deeper. Another check is that no output line ends in spaces and that every line ends in a newline. With `verbose` false, char data and JSP should vanish entirely, leaving no blank lines.

@@ -43,10 +43,31 @@
     }
 
     /**
+     * Prints <code>text</code> as complete lines at the current level. Every line of a
+     * multi-line text is indented, so embedded line breaks do not fall back to column zero,
+     * and the last line is always terminated.
+     */
+    protected void printBlock(String text) {
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            indent(level);
+            if (nl < 0) {
+                out.print(text.substring(start));
+                out.print("\n");
+                return;
+            }
+            out.print(text.substring(start, nl));
+            out.print("\n");
+            start = nl + 1;
+        }
+    }
+
+    /**
      * Basic node.
      */
     public void visit(BasicNode node) {
-        out.print("ERROR: BasicNode visited");
+        printBlock("ERROR: BasicNode visited");
     }
 
     /**
@@ -79,8 +100,10 @@
             node.getChildAt(_i).accept(this);
         }
         level = prev;
-        indent(level);
+        // An element without a closing tag prints nothing here, not even indentation, so the
+        // next line starts clean.
         if (node.isClosed()) {
+            indent(level);
             out.print("</" + node.getName() + ">\n");
         }
     }
@@ -89,10 +112,10 @@
      * CharData node.
      */
     public void visit(CharDataNode node) {
-        // Character data and JSP code print only in verbose mode, with no indentation and no
-        // newline.
+        // Character data and JSP code print only in verbose mode, each on its own lines at the
+        // current level.
         if (verbose) {
-            out.print("CHARDATA{" + node.getCharData() + "}");
+            printBlock("CHARDATA{" + node.getCharData() + "}");
         }
     }
 
@@ -101,7 +124,7 @@
      */
     public void visit(JspNode node) {
         if (verbose) {
-            out.print("JSP{" + node.getCode() + "}");
+            printBlock("JSP{" + node.getCode() + "}");
         }
     }
 
@@ -109,13 +132,17 @@
      * Pattern node.
      */
     public void visit(PatternNode node) {
-        // Only the match count is printed, not the matched nodes. Children stay at the current
-        // level.
-        out.println("Pattern name " + node.getPattern().getName());
-        out.println("Matches " + (node.getMatch() != null ? node.getMatch().length : 0));
+        // Only the match count is printed, not the matched nodes. The header sits at the
+        // current level and the children are nested one level deeper; the level is restored
+        // afterwards.
+        printBlock("Pattern name " + node.getPattern().getName());
+        printBlock("Matches " + (node.getMatch() != null ? node.getMatch().length : 0));
+        int prev = level;
         for (int _i = 0; _i < node.getChildrenCount(); _i++) {
+            level = prev + 1;
             node.getChildAt(_i).accept(this);
         }
+        level = prev;
     }
 
     /**
